The pause and resume timer actions each build a command by hand: same setup, same memory fence, same update call, differing only in the command tag. The steps could drift apart on a later edit. Both should share one construction path, with behaviour unchanged.

Today the TIMER_PAUSE and TIMER_RESUME branches repeat the same four steps almost word for word. Each creates a TimerCommand with a byte tag, stores timerManager into its manager field, calls VarHandle.storeStoreFence(), and then passes the command to timerManager.updateTimer(timerId, ...). Pause uses tag 0 and resume uses tag 2. The explanation of the fence sits only in the pause branch, and the resume branch has its own comment pointing back at it. The danger is easy to picture: if someone later changes how commands are prepared, for example by dropping the fence from one branch or setting the manager after it, the two actions will behave differently with nothing to show it.

I want one private static helper that takes the manager, the timer id and the tag, and does those steps in the same order. Each branch then becomes a single call with its tag. The fence comment moves into the helper, so it sits next to the only fence there is, and the resume branch's cross-reference comment is no longer needed. I prefer a plain static method to a lookup table from action string to tag. With only two tags, a table would add indirection and leave the switch no clearer. The helper also leaves the other branches alone: removeTimer, resetTimer, extendTimers, tickAll and the preset scan stay exactly as they are.

The order of operations has to stay exactly as it is. The command is constructed, then manager is assigned, then the store-store fence runs, and only then does updateTimer receive the command, so any reader on another thread still sees manager already set. The tag stays a byte, so the call sites keep the (byte) casts and the TimerCommand constructor is called with the same argument type as before.

For example, a TIMER_PAUSE broadcast with timer id 5 currently leads to updateTimer(5, command tagged 0 with manager set). After the change it leads to the same call. A TIMER_RESUME broadcast for id 5 gives updateTimer(5, command tagged 2) both before and after. A test should confirm, for both actions, that updateTimer gets the right id, the right tag and a command whose manager is the application's manager.

@@ -41,23 +41,12 @@
             case "sh.hnet.clock.action.TIMER_STOP":
                 timerManager.removeTimer(timerId);
                 break;
-            case "sh.hnet.clock.action.TIMER_PAUSE": {
-                TimerCommand pause = new TimerCommand((byte) 0);
-                pause.manager = timerManager;
-                // The fence orders the manager write before the command is passed on, so any
-                // thread that later reads the command sees manager already set.
-                VarHandle.storeStoreFence();
-                timerManager.updateTimer(timerId, pause);
+            case "sh.hnet.clock.action.TIMER_PAUSE":
+                sendCommand(timerManager, timerId, (byte) 0);
                 break;
-            }
-            case "sh.hnet.clock.action.TIMER_RESUME": {
-                // Built like the pause branch, but with command tag 2.
-                TimerCommand resume = new TimerCommand((byte) 2);
-                resume.manager = timerManager;
-                VarHandle.storeStoreFence();
-                timerManager.updateTimer(timerId, resume);
+            case "sh.hnet.clock.action.TIMER_RESUME":
+                sendCommand(timerManager, timerId, (byte) 2);
                 break;
-            }
             case "sh.hnet.clock.action.TIMER_ADD_MINUTE":
                 timerManager.resetTimer(timerId);
                 break;
@@ -89,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds a command with the given tag, bound to timerManager, and applies it to timerId.
+     */
+    private static void sendCommand(TimerManager timerManager, long timerId, byte tag) {
+        TimerCommand command = new TimerCommand(tag);
+        command.manager = timerManager;
+        // The fence orders the manager write before the command is passed on, so any thread
+        // that later reads the command sees manager already set.
+        VarHandle.storeStoreFence();
+        timerManager.updateTimer(timerId, command);
+    }
 }
